Reloading the chat tabs changes lists that observers already hold. The LiveData delivers the same list instance that the next `initTabList` call clears and refills, so an observer cannot compare old tabs with new ones, and its list can change before it is notified. Overlapping loads can also finish out of order and leave older tabs showing, and the caller's input list is still read after `initTabList` returns.

A delivered list should keep its tabs, the latest accepted load should win, and callers should be free to reuse their input list. `getChatTabList` must keep returning the same live instance.

The tab list has two readers, `getChatTabList` and the LiveData, and today both get the same object. The runnable on the main looper clears `mChatTabList`, adds the new tabs and then calls `postValue(mChatTabList)`. Whatever an observer received from the previous load is therefore emptied and refilled in its hands. The contents are right in the end, but the observer has no stable "before" to work with.

A small example shows the effect. The first load has entries (module 1, view 1) and (module 3, view 1), so the observer receives two tabs. The second load has only (module 3, view 1). Under the present lines, the list the observer kept from the first load has size 1 as soon as the second runnable has refilled it, and the value delivered afterwards is that same object. Comparing the old list with the new one compares a list with itself and finds no difference.

There is also a gap in time. `postValue` queues the delivery as another task on the main thread, although the runnable is already running there. Between the refill and that delivery, an observer's list has changed without notice. If I only separated the two lists and kept `postValue`, the gap would take another form: `getTabIndex` would already answer for the new tabs while the LiveData still held the old ones. I therefore want the refill and the delivery in one run of the main looper, which means assigning `value` directly. That is allowed because the runnable always executes on the main thread.

The order inside that run matters too. The chat fragment calls `getTabIndex(ChatMainOtherSubViewModel.TAB_CONVERSION).coerceAtLeast(0)` to find its first tab, and it probably does so when it reacts to a new tab list. Setting `value` calls active observers synchronously, so `mChatTabList` has to be refilled first. An observer that then asks for an index gets a position that fits the list it was just given.

For the separate list I do not need another copy. `initChannelInfoToChatTab` already builds into a fresh `tabs` list on each call, and nothing touches that list after it is published. The LiveData can carry `tabs` itself, while `mChatTabList` takes the same wrappers through `addAll`. In the example above, the first delivered list stays at two tabs and the second delivery is a different list with one tab.

The obvious alternative is to make `mChatTabList` replaceable and let `getChatTabList` return the newest list. I reject that because the getter is public and returns an `ArrayList` that some caller may have fetched once and kept, for instance in an adapter. Such a caller would silently stay on old tabs. Returning a copy has the same flaw. So the getter keeps its instance and its in-place refill, and its comment says plainly that this list is live and that the LiveData is the place to get a stable one.

The second weakness is ordering. Each `initTabList` call hands its work to `ExecutorFactory.execLocalTask`, and nothing in the runnable checks whether a newer call has been made. Whether two tasks can really overlap depends on how many threads that executor uses, which still has to be checked, but this class should not rely on it. Suppose load A with two tabs starts first, then load B with one tab, and B finishes first. Today B's runnable fills in one tab, then A's runnable puts the two older tabs back, and they stay there.

I solve this with a counter, `mLatestLoadId`. Every accepted call takes the next id, and `publishTabs` compares its id with the latest one on the main looper before it changes anything. In the example A has id 1 and B has id 2, so A's runnable returns without effect whether it runs before or after B's. The check belongs in the runnable rather than in the background part, because a newer load may start while the runnable is still waiting in the queue. I use an `AtomicInteger`, since nothing in `initTabList` requires the caller to be on the main thread.

This has one visible consequence: when several loads are started in quick succession, an earlier one may never reach the observers at all. That is acceptable, because its tabs are already out of date when it would be published, and `postValue` also merges values that are posted before the pending delivery runs. A null or empty input must keep its present meaning of leaving everything untouched. The early return therefore stays ahead of the counter, so an ignored call takes no id and cannot cancel a load that is still under way.

The third weakness is the input. The background loop walks `subInfos.indices` and reads `subInfos[i]` again for every property. The range is fixed when the loop starts, so a caller that passes three entries and clears its list during the loop can cause an index error on the executor. With a copy made inside `initTabList`, before the hand-over, the loop still sees all three entries. The copy covers the list only; the `SubChannelInfo` objects remain shared, and I say so in a comment rather than suggest full isolation.

With the input settled, the loop can iterate over the entries directly and read each property from one local reference. The two `when` branches for module types 1 and 3 are identical, so they fold into one without changing which tabs are kept: view type 1 is still required, and a null `nameType` still becomes 0. I also split publishing from building, so that the id check, the refill and the delivery stand together. The header comment has to follow, because it currently states that the LiveData carries the reused instance.

Tests should pin down four things. A list received from a first load still has its two tabs after a second load delivers one, while `getChatTabList` returns the same instance as before with the new contents. With a controllable executor, finishing the older load last leaves the newer tabs in place, and an empty call in between does not stop a pending load. Clearing the input right after `initTabList` returns does not alter the result. Finally, an observer that calls `getTabIndex` during delivery gets a position that matches the list it received.

@@ -2,9 +2,9 @@
  * Builds the tab list for this chat screen from SubChannelInfo entries and exposes it both as a
  * plain list and as LiveData. initTabList moves the work onto the executor. There,
  * initChannelInfoToChatTab copies each entry into a ChannelInfoWrapper, keeps only module types 1
- * and 3 with view type 1, and then on the main looper replaces mChatTabList's contents and posts
- * it. getTabIndex maps the TAB_ constants to a position in that same list. The LiveData carries
- * the very ArrayList instance that later init calls clear and refill in place.
+ * and 3 with view type 1. publishTabs then, on the main looper, refills mChatTabList in place and
+ * hands the LiveData a list of its own that no later load touches. getTabIndex maps the TAB_
+ * constants to a position in mChatTabList. When loads overlap, only the latest one is published.
  */
 package com.minetix.platform.chat.ui.viewmodel
 
@@ -17,6 +17,7 @@
 import com.minetix.platform.chat.data.model.ChannelInfoWrapper
 import com.minetix.platform.chat.data.model.SubChannelInfo
 import com.minetix.platform.chat.ui.base.BaseChatViewModel
+import java.util.concurrent.atomic.AtomicInteger
 
 class ChatMainOtherSubViewModel(
     application: Application,
@@ -31,15 +32,27 @@
 
     /**
      * Only changed inside the main-looper runnable, and getChatTabList returns this instance
-     * rather than a copy.
+     * rather than a copy. The LiveData never carries this instance.
      */
     private val mChatTabList = ArrayList<ChannelInfoWrapper>()
     private val mChatTabLiveData = MediatorLiveData<List<ChannelInfoWrapper>>()
 
+    /**
+     * Id of the newest accepted initTabList call; tabs built for an older id are not published.
+     */
+    private val mLatestLoadId = AtomicInteger(0)
+
+    /**
+     * Every load delivers a new list, so a list received earlier keeps its tabs and can be compared
+     * with the next one.
+     */
     fun getChatTabLiveData(): LiveData<List<ChannelInfoWrapper>> {
         return mChatTabLiveData
     }
 
+    /**
+     * The live list, refilled in place by each load. Observe getChatTabLiveData for a stable one.
+     */
     fun getChatTabList(): ArrayList<ChannelInfoWrapper> {
         return mChatTabList
     }
@@ -47,36 +60,33 @@
     fun initTabList(subInfos: ArrayList<SubChannelInfo>?) {
         // A null or empty input leaves the previous tabs and LiveData value untouched.
         if (subInfos.isNullOrEmpty()) return
-        // The tabs are built on the executor and swapped into the list that getChatTabList hands
-        // out on the main thread.
+        // Copied before the hand-over, so the caller may reuse or clear its list right away. The
+        // SubChannelInfo entries themselves are still shared.
+        val entries = ArrayList(subInfos)
+        // An input ignored above takes no id, so it cannot cancel a load that is still running.
+        val loadId = mLatestLoadId.incrementAndGet()
         ExecutorFactory.execLocalTask {
-            initChannelInfoToChatTab(subInfos)
+            initChannelInfoToChatTab(entries, loadId)
         }
     }
 
-    private fun initChannelInfoToChatTab(subInfos: ArrayList<SubChannelInfo>) {
-        // Built into a fresh list so that calling init again replaces the tabs rather than
-        // appending to them.
+    private fun initChannelInfoToChatTab(subInfos: List<SubChannelInfo>, loadId: Int) {
+        // Built into a fresh list because this list itself goes to the observers, who may keep it
+        // beyond the next load.
         val tabs = ArrayList<ChannelInfoWrapper>()
-        for (i in subInfos.indices) {
+        for (subInfo in subInfos) {
             val channelInfoWrapper = ChannelInfoWrapper()
-            channelInfoWrapper.showContentType = subInfos[i].showContentType
-            channelInfoWrapper.headPicUrl = subInfos[i].headPicUrl
-            channelInfoWrapper.selectHeadPicUrl = subInfos[i].selectHeadPicUrl
-            channelInfoWrapper.name = subInfos[i].name
+            channelInfoWrapper.showContentType = subInfo.showContentType
+            channelInfoWrapper.headPicUrl = subInfo.headPicUrl
+            channelInfoWrapper.selectHeadPicUrl = subInfo.selectHeadPicUrl
+            channelInfoWrapper.name = subInfo.name
             // A null nameType falls back to 0.
-            channelInfoWrapper.nameType = subInfos[i].nameType ?: 0
-            channelInfoWrapper.viewType = subInfos[i].viewType
-            channelInfoWrapper.relativeModuleType = subInfos[i].relativeModuleType
+            channelInfoWrapper.nameType = subInfo.nameType ?: 0
+            channelInfoWrapper.viewType = subInfo.viewType
+            channelInfoWrapper.relativeModuleType = subInfo.relativeModuleType
             // Module type 1 backs the conversation tab, 3 the friend tab; only view type 1 is shown
-            when (subInfos[i].relativeModuleType) {
-                1 -> {
-                    if (channelInfoWrapper.viewType == 1) {
-                        tabs.add(channelInfoWrapper)
-                    }
-                }
-
-                3 -> {
+            when (subInfo.relativeModuleType) {
+                1, 3 -> {
                     if (channelInfoWrapper.viewType == 1) {
                         tabs.add(channelInfoWrapper)
                     }
@@ -85,12 +95,20 @@
         }
         // For example, entries (module 1, view 1), (module 3, view 2), (module 2, view 1) leave
         // only the first as a tab.
+        publishTabs(tabs, loadId)
+    }
+
+    /**
+     * Drops the tabs when a newer load has started. Otherwise refills mChatTabList and then sets
+     * the LiveData in the same main-looper run, so an observer that calls getTabIndex gets a
+     * position in the list it was just given.
+     */
+    private fun publishTabs(tabs: List<ChannelInfoWrapper>, loadId: Int) {
         Handler(Looper.getMainLooper()).post {
+            if (loadId != mLatestLoadId.get()) return@post
             mChatTabList.clear()
             mChatTabList.addAll(tabs)
-            // The posted value is mChatTabList itself, so observers hold the list a later init
-            // will clear and refill.
-            mChatTabLiveData.postValue(mChatTabList)
+            mChatTabLiveData.value = tabs
         }
     }
 
